When a pull or search starts while an earlier load is still running, the older response is merged using the newest mode, not its own. A late page 2 from a footer pull can replace the list after a search and leave results for the old keyword. It can also stop the spinners of the newer load too early. A late failure can wrongly adjust the page. Only the latest request's result should count.

Today each request leaves its outcome to shared state read at arrival time. The handler's SET_LIST case does `switch (mode)` when the message is handled. `fail()` checks `mode == ADD_LAST` on the network callback thread when the failure arrives. The comment on `mode` says it is set before each request by the pull listeners. A header refresh or search that starts while a footer load is in flight therefore changes how the older response is treated. Nothing tells an old response apart from a new one, so whichever arrives last decides what the list shows.

Take a footer load for page 2, sent with mode ADD_LAST, and a search for "x" before it returns, which sets mode to ADD_FIRST. Suppose the search result arrives first and the page 2 response second. Under the present lines the search hits replace the list. Then page 2 of the old keyword also runs in ADD_FIRST mode and replaces them, so the user sees unfiltered rows under a search. Each SET_LIST also sends -6, so the first response to arrive stops both spinners while the other request is still loading. Under the new lines the page 2 response carries ADD_LAST and an older request number. The handler drops it without sending -6. The list keeps the "x" hits and the spinners stop when the search's own response ends.

I capture the mode when the request is sent and give each request a number from a counter that getData raises. The mode and number travel in the message as `arg1` and `arg2`, and the failure path receives them as arguments. Capturing the mode alone would not be enough: a stale ADD_LAST page would still be appended to a list that a newer refresh has just rebuilt. Dropping anything that is not the latest request covers both problems. It also makes the -6 rule correct: the newest request owns the spinners and stops them when it ends. The counter is changed only on the main thread, because getData runs from lazyLoad and the pull listeners. It is read in the handler and also in `fail()` on the network thread, so I make it volatile.

For failures, a stale request now returns early. It does not lower `page`, stop the spinners or show the dialog, because the page count and the spinners belong to the newer request. A current footer failure still gives back its page exactly as before, and page 1 is still never lowered. The page decrement now tests the captured mode instead of the shared one. The comments on `mode`, on the -6 send and on `fail()` need updating, since each of them describes the old timing.

A test should queue a footer response and then a refresh response in reverse order and check that the list shows only the refresh page. It should check that the spinners do not stop until the refresh response arrives. It should also check that a stale footer failure after a refresh leaves `page` at 1 and shows no dialog. The single-request cases must behave as today: the first lazy load appends to the empty list, an empty refresh clears it, and an empty footer page leaves the rows unchanged.

@@ -68,11 +68,17 @@
     private BaseAdapter adapter;
 
     /**
-     * Set by onFooterLoad and onHeaderRefresh before each request, and read when the result
-     * arrives; its initial 0 equals ADD_LAST, so the first load from lazyLoad appends to the empty
-     * list.
+     * Set by onFooterLoad and onHeaderRefresh before each request and captured by getData when
+     * the request is sent, so a result is merged in the mode of its own request; its initial 0
+     * equals ADD_LAST, so the first load from lazyLoad appends to the empty list.
      */
     private int mode;
+
+    /**
+     * Number of the latest request; every getData raises it, and a result or failure carrying an
+     * older number is dropped because a newer request has replaced it.
+     */
+    private volatile int requestId;
 
     /**
      * List and adapter changes happen here, on the handler's thread, instead of on the network
@@ -84,9 +90,14 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SET_LIST:
+                    // A page from a request that a newer one has replaced is dropped; the newer
+                    // request stops the spinners when it ends.
+                    if (msg.arg2 != requestId) {
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     List<Activity> tmp = (List<Activity>) msg.obj;
-                    switch (mode) {
+                    switch (msg.arg1) {
                         case ADD_LAST:
                             // An append skips a null or empty page, so the rows already shown stay
                             // untouched.
@@ -106,8 +117,8 @@
                         default:
                             break;
                     }
-                    // Sent after every SET_LIST in every mode, so the spinners stop even when
-                    // nothing was merged.
+                    // Sent after every current SET_LIST in every mode, so the spinners stop even
+                    // when nothing was merged.
                     handler.sendEmptyMessage(-6);
                     break;
                 case -6:
@@ -172,6 +183,10 @@
     }
 
     private void getData(int size) {
+        // The mode and number of this request travel with it, so a later pull or search that
+        // changes mode cannot change how this result is merged.
+        final int requestMode = mode;
+        final int requestNumber = ++requestId;
 
         // A null keyword from the arguments becomes an empty string before every query.
         if (TextUtils.isEmpty(keyword)) {
@@ -202,30 +217,38 @@
                                 Message msg = handler.obtainMessage();
                                 msg.what = SET_LIST;
                                 msg.obj = list;
+                                msg.arg1 = requestMode;
+                                msg.arg2 = requestNumber;
                                 handler.sendMessage(msg);
                             } else {
-                                fail();
+                                fail(requestMode, requestNumber);
                             }
                         } catch (Exception e) {
-                            fail();
+                            fail(requestMode, requestNumber);
                         }
                     }
 
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        fail();
+                        fail(requestMode, requestNumber);
                     }
                 });
     }
 
     /**
-     * Sends -6 so the pull view stops spinning even when no data came back. A failed footer load
-     * gives its page back, so the next one asks for it again.
-     */
-    private void fail() {
+     * Sends -6 so the pull view stops spinning even when no data came back, unless a newer
+     * request has replaced this one. A failed footer load gives its page back, so the next one
+     * asks for it again.
+     */
+    private void fail(int requestMode, int requestNumber) {
+        // A failure of a request that a newer one has replaced is ignored: the newer request owns
+        // page and the spinners, and its own result or failure ends them.
+        if (requestNumber != requestId) {
+            return;
+        }
         // E.g. page 3 is raised to 4 by a footer pull; if that load fails it drops back to 3. Page
         // 1 is never lowered.
-        if (mode == ADD_LAST && page > 1) {
+        if (requestMode == ADD_LAST && page > 1) {
             page--;
         }
         handler.sendEmptyMessage(-6);
